Segmented buttons sit edge to edge, and every segment draws its outline on all four sides. Where two of them meet, two strokes lie next to each other, so the divider is twice as thick as the rest of the border. The row should show one even line everywhere, between middle buttons too, without changing button sizes, the row's outer border or the colours callers pass.

The outline comes from setStroke on a rectangular GradientDrawable, and that call strokes the whole contour: it has no notion of a side to leave out. The stroke lies inside the drawable's bounds, so the left button paints a line along its right edge, and its neighbour paints another along its own left edge. Both use checkedFill, so they merge into one bar of double width. When the left button is checked, the neighbour's line also makes the filled area look one stroke wider than the button really is.

Each shared edge needs exactly one owner. I let the button on the left keep its right edge, and every button that is not POSITION_LEFT gives up its left one. The method's comment treats any value other than the two constants as a middle button, so testing against POSITION_LEFT covers middle buttons as well, whereas a rule for POSITION_RIGHT only would leave double lines between them. The callers I know of pass 1 and 2 for two buttons in a row, which is the simplest case of the same rule.

To give up an edge, I push the left bound of the state list outwards by one stroke width, so that the unwanted line falls outside the button. A parent normally clips its children, and then the line is simply not painted; if a parent does not clip, it lands on the neighbour's line in the same colour, which still looks like one line. Wrapping each shape in an inset or layer drawable is the more familiar route, but those wrappers can report padding of their own, and a view may take that over when the background is set. Shifting the bounds in setBounds avoids that risk, and doing it on the StateListDrawable serves the checked, selected, pressed and normal shapes together.

The shift has to equal the stroke exactly, including the truncation to int and the minimum of one pixel, so both must come from a single calculation. At density 3 the stroke is 3 pixels and the divider is 6 today. With the right button's left bound going from 0 to -3, its left line occupies -3 to 0, and only the left button's 3 pixels remain. At density 0.75 the cast gives 0, the minimum makes it 1, and the divider goes from 2 pixels to 1.

A test should set bounds of 0, 0, 100, 40 and check that a left background keeps them, while right and middle backgrounds report a left bound of minus the stroke width with the other three sides untouched. Drawing two adjacent buttons to a bitmap and counting divider pixels would pin down the visible result. One limit belongs in the comment: the buttons have to touch, because with a gap between them a non-left button would show no left border.

@@ -36,7 +36,7 @@
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setColor(fillColor);
-        d.setStroke(Math.max(1, (int) (STROKE_DP * density)), strokeColor);
+        d.setStroke(strokeWidth(context), strokeColor);
         float[] radii;
         if (position == POSITION_LEFT) {
             radii = new float[] { r, r, 0, 0, 0, 0, r, r };
@@ -49,13 +49,28 @@
         return d;
     }
 
+    /** Width of the outline in pixels, at least one. */
+    private static int strokeWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (STROKE_DP * density));
+    }
+
     /**
      * Background of the button at position (POSITION_LEFT, POSITION_RIGHT, else a middle one):
      * filled with normalFill, and with checkedFill when checked, selected or pressed; outlined
-     * in checkedFill.
+     * in checkedFill. The buttons of a row must touch each other: the line between two of them
+     * is drawn by the left one only, so that it is as thin as the rest of the outline.
      */
     public static Drawable createSegmentBackground(Context context, int position, int normalFill, int checkedFill) {
-        StateListDrawable sld = new StateListDrawable();
+        // All but the left button push their left line out of the button, onto the line that
+        // the neighbour already draws there.
+        final int overlap = position == POSITION_LEFT ? 0 : strokeWidth(context);
+        StateListDrawable sld = new StateListDrawable() {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                super.setBounds(left - overlap, top, right, bottom);
+            }
+        };
         Drawable checked = shape(context, position, checkedFill, checkedFill);
         sld.addState(new int[] { android.R.attr.state_checked }, checked);
         sld.addState(new int[] { android.R.attr.state_selected }, checked);
